When a page of home goods fails to load, the only thing left behind is the text shown to the user. A lost connection and a response that cannot be read both come out as "网络错误~", and the exception is thrown away. A refusal by the server, a success without any data, and a response that arrives after the view has gone leave no mark either. Please make the outcome of every goods load readable in the device log, including which page was asked for, how long it took and what went wrong. What the view receives must stay the same.

The presenter has one way of telling anyone about a load, which is onGetGoods on the view. That is fine for the screen and poor for anyone trying to understand a failure. The Throwable consumer receives the exception, ignores it and passes a fixed "网络错误~". Nothing in the accept methods writes to the log, so once the text has gone from the screen there is nothing to look at.

The fixed text is also misleading. RxJava sends an exception thrown inside the first consumer on to the second one, so a body that JSON.parseObject or JSON.parseArray rejects is reported as a network error. The same holds if the view itself throws inside onGetGoods. Those need completely different follow-up from a lost connection, so the log has to say which side of the response the failure fell on.

Take a first load that gets an empty body. JSON.parseObject returns null for it, object.getIntValue throws a NullPointerException, and today the view gets false with "网络错误~" and nothing else happens. With the new lines the view gets exactly that, and the log also has an error that begins "first load of page 1 failed on a response of 0 chars" and goes on with the elapsed time, the exception and its stack trace. Had the connection failed, the same line would read "failed before a response".

Now take a load-more while mPage is 1, answered with code 500 and msg "busy". Today the view gets false, null, false, false and "busy", and the code itself is lost. The view still gets those values, but a warning now reads "more load of page 2 refused with code 500 (busy)" followed by the time. The code is usually what a backend developer asks for first, so dropping it is the most wasteful part of the present behaviour.

The quietest case is a success without data. getIntValue gives 0 for a missing key, so a body of {} goes down the success branch, data comes back null and is swapped for an empty list, and since 0 is below mPageSize the view is told there are no more pages. To a user that is simply the end of the list. I keep that result but warn about it, and I print object.get("code") rather than a literal 0, so {} shows up as code null and can be told from a real code 0.

I considered plain Log calls with the page spelled out in each, but the kind of load, the page and the start time would be repeated at every point. A small LoadTrace object per call holds them instead, and also remembers the body length, with -1 meaning that no response has arrived. Fields on the presenter would not do, because a refresh can start while a load-more is still running and the second would overwrite the first. I use SystemClock.elapsedRealtime because a wall clock can jump. The body itself stays out of my messages and only its length goes in, which keeps the lines short.

The kind follows the same precedence as the page choice. The fragment calls getGoods with true and true for its first load, so isFirst has to win over isRefresh, otherwise that load would be labelled a refresh. One platform habit matters too: Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case. I therefore put the exception in the message text as well as passing it as the throwable.

Some things remain as they are on purpose. mPage moves to the new page before the data array is parsed, so a page with code 0 and broken data is passed over by the next load-more. That deserves its own decision, and the log will at least make it recognisable. A "requested" line with no outcome after it probably means the subscription was disposed of first. A "loaded" line followed by a failure for the same load points at the view, because the count is logged just before onGetGoods is called.

A test should pin down that the arguments to onGetGoods are unchanged for a full page, a refusal, an empty body and a connection error, and that the last two produce different failure lines. It should also cover {} giving a warning together with an empty successful page. Log and SystemClock are Android classes, so a plain JVM test needs default return values switched on or a shadowed runtime; whether the build already has either still has to be checked.

@@ -5,6 +5,9 @@
  * page 1, and a load-more asks for mPage+1. Only a first load shows the view's loading indicator.
  */
 package com.leo.xiepei.ui.home.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,29 @@
     private int mPage=1;
     private final int mPageSize=10;
 
+    private static final String TAG="HomeTabQPPresenter";
+
+    /**
+     * What the log lines of one getGoods call have in common. It belongs to the call and not to the
+     * presenter, since a refresh can start while a load-more is still running.
+     */
+    private static class LoadTrace {
+        private final String mLabel;
+        private final long mStart=SystemClock.elapsedRealtime();
+        /**
+         * Length of the response body, or -1 while none has arrived.
+         */
+        private int mBodyLength=-1;
+
+        LoadTrace(String kind,int page){
+            mLabel=kind+" load of page "+page;
+        }
+
+        String line(String event){
+            return mLabel+" "+event+" after "+(SystemClock.elapsedRealtime()-mStart)+"ms";
+        }
+    }
+
     public interface View extends FMView {
         void onGetGoods(boolean success,List<GoodsEntity> data,boolean hasmore,boolean clear,String msg);
     }
@@ -38,6 +64,8 @@
         // pick the page before building the request so it asks for the right one; mPage moves to
         // it only once it arrives, so a failed load-more asks for the same page again
         final int page=isFirst||isRefresh?1:mPage+1;
+        final LoadTrace trace=new LoadTrace(isFirst?"first":isRefresh?"refresh":"more",page);
+        Log.d(TAG,trace.mLabel+" requested");
         Observable<String> observable=API.getInstance().homeGoods(page,mPageSize)
                 .observeOn(AndroidSchedulers.mainThread());
         if(isFirst) {
@@ -48,18 +76,30 @@
         addDisposable(observable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
-                if(getView()==null){return;}
+                trace.mBodyLength=o.length();
+                if(getView()==null){
+                    Log.d(TAG,trace.line("dropped without a view"));
+                    return;
+                }
                 JSONObject object=JSON.parseObject(o);
                 if(object.getIntValue("code")==0){
                     mPage=page;
                     List<GoodsEntity> data=JSON.parseArray(object.getString("data"),GoodsEntity.class);
-                    if(data==null){data=new ArrayList<>();}
+                    if(data==null){
+                        // the view sees an ordinary empty page, so only the log tells them apart;
+                        // a missing code also reads as 0 above and is printed here as null
+                        Log.w(TAG,trace.line("answered with code "+object.get("code")+" and no data"));
+                        data=new ArrayList<>();
+                    }
+                    Log.d(TAG,trace.line("loaded "+data.size()+" items"));
                     // hasmore is inferred from the page size. A page of 10 items gives true and a
                     // page of 7 gives false, so a final page of exactly 10 needs one more request
                     // that comes back short. clear is true for a first load or refresh, which
                     // tells the view to replace its list rather than append to it.
                     getView().onGetGoods(true,data,data.size()>=mPageSize,isRefresh||isFirst,object.getString("msg"));
                 }else{
+                    Log.w(TAG,trace.line("refused with code "+object.getIntValue("code")
+                            +" ("+object.getString("msg")+")"));
                     if(getView()!=null){
                         getView().onGetGoods(false,null,false,isRefresh||isFirst,object.getString("msg"));
                     }
@@ -68,6 +108,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // an exception thrown while the response is handled lands here too, so the line
+                // says whether a response had arrived
+                String stage=trace.mBodyLength<0?"before a response"
+                        :"on a response of "+trace.mBodyLength+" chars";
+                // the text names the exception as well, since Log omits the stack trace of an
+                // unknown host
+                Log.e(TAG,trace.line("failed "+stage)+": "+throwable,throwable);
                 if(getView()!=null){
                     getView().onGetGoods(false,null,false,isRefresh||isFirst,"网络错误~");
                 }
